The platform interface can only say whether one player sees another. Code that wants to list players for a viewer, such as name suggestions, must filter the online players itself, and forgetting to do so reveals hidden staff. Offer a single query for the online players a viewer can see.

Visibility is currently a question about one pair: canSee takes a viewer and a target and, by default, returns true, in line with the hide and show defaults that do nothing. Nothing next to it answers the broader question of who is visible to a viewer. The suggestion code loops over platform.onlinePlayers(), and any listing of that sort has to remember a canSee call per entry. If it forgets, a hidden staff member's name appears in the list.

I want visiblePlayers to be a default method beside canSee, built from onlinePlayers and canSee. An abstract method would force every platform to write the same loop. As a default it picks up whatever canSee a platform provides, and the Bukkit platform already overrides that method. Changing onlinePlayers itself would be wrong, because it has no viewer and some callers probably need everyone, hidden or not.

Take A, B and C online, with B hidden from A on a platform whose canSee returns false for that pair. Today a caller that walks the online players for A gets A, B and C unless it filters. With the new method, visiblePlayers(A) gives A and C, provided canSee(A, A) is true. On a platform that keeps the default canSee, the same call gives all three, which is correct because nobody is hidden there.

The viewer gets no special treatment: canSee decides about them as well, so the two methods can never disagree. The result is a fresh list, so later joins or visibility changes do not alter it, and a caller may sort or trim it freely. With nobody online it is empty rather than null. A test should pin down the filtering with an overridden canSee, the preserved order, and the full list under the default. Existing callers keep their behaviour; moving the suggestions over to this query is a separate step.

@@ -6,7 +6,9 @@
 import de.sysabex.staffcore.core.util.ServerVersion;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -132,4 +134,20 @@
         // Matches the no-op hide and show defaults, so by default nobody is ever hidden.
         return true;
     }
+
+    /**
+     * All online players {@code viewer} can see, in the order of {@link #onlinePlayers}.
+     * The list is a snapshot; later joins or visibility changes do not affect it.
+     */
+    default List<PlatformPlayer> visiblePlayers(PlatformPlayer viewer) {
+        // Relies on canSee alone, also for the viewer, so platforms that override canSee
+        // need not override this method.
+        List<PlatformPlayer> visible = new ArrayList<>();
+        for (PlatformPlayer player : onlinePlayers()) {
+            if (canSee(viewer, player)) {
+                visible.add(player);
+            }
+        }
+        return visible;
+    }
 }
